The phalanx spreads each row into one straight line, however many warriors stand in it. With a large war party the front row alone can stretch a dozen blocks or more across, which thins the line, drags the flanks into walls and terrain and leaves the centre no deeper than a small squad. Long rows should fold into several ranks of sensible width, set one behind another. Spearmen and archers should move back to make room. Small formations must stand exactly where they stand today, and the captain should stay at the centre of the leading rank.

Today formationSlot places every warrior of a row on a single line. The distance along the threat direction is fixed per row: ROW_BACK (2.0) for the front, ROW_BACK - 1.5 for spearmen, and a literal -4.0 for the rear. The sideways offset is (idx - (mine.size() - 1) / 2.0) * gap. Nothing bounds mine.size(), so the width of a row grows linearly with the war party. Nine melee warriors without the phalanx research get offsets from -6.0 to +6.0, a line twelve blocks wide two blocks ahead of the anchor. Twenty get offsets out to ±14.25. That is not a phalanx any more, and the outer slots are the ones most likely to land in walls and fail GuardPosts.settle, which drops those warriors back onto the anchor.

The cause is that the roster knows only three rows and has no idea of depth. The fix belongs in the layout: cap how many warriors stand side by side, and stack the overflow behind. I keep the three rows and their order, since rowOf and rebuildRoster already sort warriors into front, spears and rear by UUID. A warrior's index within its row then decides both its rank and its file, and formationSlot asks a small layout helper for a placement along and across the facing instead of computing the two numbers inline.

Rank width depends on the phalanx research. Without it the gap is ROW_SIDE (1.5) and I allow six to a rank, 7.5 blocks across. With it the gap closes to 1.0 and eight fit in 7 blocks. Both widths become constants next to ROW_BACK and ROW_SIDE. Ranks follow each other at a RANK_STEP of 1.5, the same spacing the spears already keep behind the front today. The literal -4.0 becomes a named REAR_BACK.

The width is chosen in rebuildRoster and stored in State, not read from research on every call. The captain's position depends on it: the bearer must go to the middle of the first rank, and that rank's length depends on the width. If formationSlot read the width fresh while the roster was built under another, a research finished between rebuilds could shift the captain off centre for up to ROSTER_INTERVAL ticks. With the width stored, layout and roster always agree.

Filling ranks greedily, six then the remainder, would look wrong at the edges. Seven warriors would become six and a lone straggler. So the rows are split almost evenly. The number of ranks is k = ceil(n / width), every rank holds n / k, and the first n % k ranks hold one extra, so the longer ranks face the enemy. Seven with width six gives 4 and 3; nine gives 5 and 4. Each rank is centred on its own count, so the short rank behind still sits on the axis. Because k never exceeds n, each rank holds at least one warrior and the division in the index arithmetic is safe.

Depth has to cascade or the rows run into each other. Front rank r stands at ROW_BACK - r·RANK_STEP. Spears start one step behind the last front rank, at ROW_BACK - (frontRanks + r)·RANK_STEP. Here frontRanks is counted as at least one even when the front row is empty, which keeps spearmen at +0.5 as today rather than pulling them forward to +2. The rear starts at the lesser of REAR_BACK and one step behind the last melee rank, and its further ranks step back from there. So archers keep their distance at -4.0 while the melee block is shallow, and retreat with it when it gets deep.

For rows no wider than a rank, the new layout gives exactly the old one. With one rank per row, the front is at 2.0 and spears at 2.0 - 1.5 = 0.5. The last melee rank is then at 0.5 at worst, so the rear gets min(-4.0, -1.0) = -4.0. The offset formula with the count equal to the row size matches the old mine.size() expression. Every formation of up to six per row (eight with the research) stands where it stood, which is what a regression test should pin. Four front and four rear warriors should still get front offsets ±0.75 and ±2.25 at +2 and rear at -4.

Take nine front warriors without research. The old lines put them all at along 2.0 with offsets -6.0, -4.5, …, +6.0. The new lines split them 5 and 4. The first rank stands at 2.0 with offsets -3.0, -1.5, 0, 1.5, 3.0; the second at 0.5 with offsets -2.25, -0.75, 0.75, 2.25. Any spearmen move to 2.0 - 2·1.5 = -1.0. The rear start is min(-4.0, -2.5) = -4.0, so archers do not move.

For a deep block, take twenty front warriors and ten spearmen, width six. That gives four front ranks of 5 and two spear ranks of 5. The front ranks sit at 2.0, 0.5, -1.0 and -2.5, the spears at -4.0 and -5.5. The rear would collide at -4.0 under a fixed offset, so it starts at -7.0. Under the present lines those twenty would stand in one line 28.5 blocks wide, with the spears in another at 0.5 and the archers at -4.0.

The captain's placement changes with it. rebuildRoster currently reinserts the bearer at fr.size() / 2 after removal, the middle of the whole row. Now it computes the first rank's length for the full row (n = fr.size() + 1, k ranks, ceil(n / k) in the first) and inserts at half of one less than that. For five warriors this gives index 2, the same as before. For nine it gives index 2 instead of 4, so the bearer stands at offset 0 in the front rank rather than at the end of it. The comment describing the index gets rewritten to match.

The four-warrior minimum, the fallback to the anchor for warriors missing from their row, the in-line window and the settle-then-above fallback all stay as they are; only the placement arithmetic moves into the helper. The stale comments about fixed row positions and the single-line centring example are replaced. The class documentation on the phalanx now mentions ranks.

clear() resets the roster lists so the next formationSlot rebuilds. It clears front and rear but leaves spears. The rebuild clears all three anyway, so this is not a bug. Still, since the layout now reads all three lists and the stored width together, I clear spears and reset the width to the default too. The reset state then carries no leftover layout.

I considered letting the research add extra ranks instead of widening them, and packing spearmen into the front's short last rank. Both complicate the row semantics other code relies on. The callers in AlarmRallyBehavior only consume the returned BlockPos, and no caller sees rows or ranks. The public signatures of formationSlot, inLine, and State's public fields are unchanged.

Tests should cover a few things. Layouts identical to today for rows within the rank width. Even splits for seven, nine and thirteen warriors. Spears behind the last front rank, and the rear pushed back only when the melee block runs past REAR_BACK. The captain at offset zero in the first rank. And the width following the phalanx research after a roster rebuild.

@@ -34,7 +34,11 @@
  * Уровень поднимается сразу, а спадает не раньше чем через {@value #LEVEL_HOLD} тиков после подъёма.
  *
  * <p><b>Фаланга.</b> Воины боевого отряда делятся на ряды: передний — рукопашные, за ним копейщики,
- * позади якоря — стрелки. Строй ставится, только если в ростере не меньше четырёх воинов.
+ * позади якоря — стрелки. Ряд шире шеренги ({@value #RANK_WIDTH} воинов, с исследованием фаланги
+ * {@value #RANK_WIDTH_PHALANX}) делится почти поровну на несколько шеренг, каждая следующая — на
+ * {@value #RANK_STEP} дальше от угрозы; копейщики встают за последней передней шеренгой, стрелки —
+ * не ближе {@value #REAR_BACK} и не ближе шага за последней шеренгой копейщиков. Строй ставится,
+ * только если в ростере не меньше четырёх воинов.
  */
 public final class Army {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -63,11 +67,25 @@
     /** Фаланга: вынос переднего ряда от якоря и шаг между соседями. */
     private static final double ROW_BACK = 2.0;
     private static final double ROW_SIDE = 1.5;
+    /** Фаланга: отступ стрелков за якорь и шаг между шеренгами одного ряда. */
+    private static final double REAR_BACK = -4.0;
+    private static final double RANK_STEP = 1.5;
+    /** Сколько воинов стоит в одной шеренге (с исследованием фаланги строй плотнее и шире). */
+    private static final int RANK_WIDTH = 6;
+    private static final int RANK_WIDTH_PHALANX = 8;
 
     private enum Row {
         FRONT,
         SPEARS,
         REAR
+    }
+
+    /** Место в строю относительно якоря: вдоль направления к угрозе и поперёк него. */
+    private record Placement(double along, double offset) {
+    }
+
+    /** Шеренга воина: её номер в ряду, место воина в ней и сколько в ней воинов. */
+    private record Rank(int index, int file, int count) {
     }
 
     private Army() {
@@ -95,6 +113,8 @@
         final List<Integer> spears = new ArrayList<>();
         final List<Integer> rear = new ArrayList<>();
         long rosterTick = -1L;
+        /** Ширина шеренги, под которую собран ростер (выбирается при перестройке). */
+        int rankWidth = RANK_WIDTH;
         /** До какого тика воин считается в строю (выдаётся в {@link #formationSlot}). */
         final Int2LongOpenHashMap inLineUntil = new Int2LongOpenHashMap();
     }
@@ -155,7 +175,9 @@
             state.raisedTick = -1L;
             state.source = null;
             state.front.clear();
+            state.spears.clear();
             state.rear.clear();
+            state.rankWidth = RANK_WIDTH;
             // A rosterTick of -1 makes the next formationSlot call rebuild the roster lists.
             state.rosterTick = -1L;
             state.inLineUntil.clear();
@@ -295,17 +317,11 @@
 
         // С исследованием фаланги ряд смыкается плотнее.
         double gap = colony.active(Research.PHALANX) ? 1.0 : ROW_SIDE;
-        // Rows sit along the facing: front at +2, spears at +0.5, rear at -4.
-        double along = switch (lot) {
-            case FRONT -> ROW_BACK;
-            case REAR -> -4.0;
-            case SPEARS -> ROW_BACK - 1.5;
-        };
-        Vec3 base = Vec3.atBottomCenterOf(anchor).add(toward.scale(along));
-        // This centers the row on the axis. With 5 warriors and a gap of 1.5, the offsets run from
-        // -3.0 to +3.0. With 4 warriors they run from -2.25 to +2.25.
-        double offset = (idx - (mine.size() - 1) / 2.0) * gap;
-        BlockPos spot = BlockPos.containing(base.add(side.scale(offset)));
+        // A row wider than a rank folds into several ranks, each a step further from the threat;
+        // the rows behind it step back to make room.
+        Placement place = place(st, lot, idx, gap);
+        Vec3 base = Vec3.atBottomCenterOf(anchor).add(toward.scale(place.along()));
+        BlockPos spot = BlockPos.containing(base.add(side.scale(place.offset())));
         // If neither the spot nor the block above settles, the anchor is returned, but the warrior
         // is still marked in line.
         BlockPos settled = GuardPosts.settle(level, spot);
@@ -338,6 +354,9 @@
     /** Разложить боеспособных воинов по рядам; порядок — по UUID. */
     private static void rebuildRoster(ServerLevel level, ColonyState colony, State st, long now) {
         st.rosterTick = now;
+        // The width is fixed here so that the captain's place and the later slots agree until the
+        // next rebuild, even if the research finishes in between.
+        st.rankWidth = colony.active(Research.PHALANX) ? RANK_WIDTH_PHALANX : RANK_WIDTH;
         st.front.clear();
         st.spears.clear();
         st.rear.clear();
@@ -384,9 +403,14 @@
         }
         if (carrier >= 0 && !fr.isEmpty()) {
             WarVillager bearer = fr.remove(carrier);
-            // The index is taken after removal. With 5 in the row, the bearer goes to index 2,
-            // which the offset formula puts at 0.
-            fr.add(fr.size() / 2, bearer);
+            // The bearer goes to the middle of the first rank, sized for the whole row including
+            // the bearer. With 5 in the row the first rank holds all 5 and the bearer goes to
+            // index 2. With 9 and six to a rank the first rank holds 5, and again index 2, which
+            // the offset formula puts at 0.
+            int n = fr.size() + 1;
+            int k = ranks(n, st.rankWidth);
+            int first = (n + k - 1) / k;
+            fr.add((first - 1) / 2, bearer);
         }
         for (WarVillager w : fr) {
             st.front.add(w.getId());
@@ -399,4 +423,66 @@
         }
     }
 
+    /**
+     * Место воина с номером {@code idx} в своём ряду относительно якоря. Передние шеренги
+     * начинаются в {@value #ROW_BACK} перед якорем, копейщики встают на шаг за последней передней
+     * шеренгой (даже если переднего ряда нет), стрелки — не ближе {@value #REAR_BACK} и не ближе
+     * шага за последней шеренгой рукопашных.
+     */
+    private static Placement place(State st, Row lot, int idx, double gap) {
+        int width = Math.max(1, st.rankWidth);
+        List<Integer> mine = switch (lot) {
+            case FRONT -> st.front;
+            case SPEARS -> st.spears;
+            case REAR -> st.rear;
+        };
+        Rank rank = rankOf(idx, mine.size(), width);
+        // Spears keep at least one front rank ahead of them, so with no melee they still stand at
+        // +0.5 rather than at the front line.
+        int frontRanks = Math.max(1, ranks(st.front.size(), width));
+        int spearRanks = ranks(st.spears.size(), width);
+        double along = switch (lot) {
+            case FRONT -> ROW_BACK - rank.index() * RANK_STEP;
+            case SPEARS -> ROW_BACK - (frontRanks + rank.index()) * RANK_STEP;
+            case REAR -> rearStart(frontRanks, spearRanks) - rank.index() * RANK_STEP;
+        };
+        // Each rank is centered on its own count. With 5 in a rank and a gap of 1.5 the offsets
+        // run from -3.0 to +3.0; with 4 they run from -2.25 to +2.25.
+        double offset = (rank.file() - (rank.count() - 1) / 2.0) * gap;
+        return new Placement(along, offset);
+    }
+
+    /**
+     * Где встаёт первая шеренга стрелков: на {@value #REAR_BACK}, а если рукопашные уходят глубже —
+     * на шаг за их последней шеренгой.
+     */
+    private static double rearStart(int frontRanks, int spearRanks) {
+        double lastMelee = ROW_BACK - (frontRanks + spearRanks - 1) * RANK_STEP;
+        return Math.min(REAR_BACK, lastMelee - RANK_STEP);
+    }
+
+    /** Сколько шеренг нужно ряду из {@code n} воинов при ширине шеренги {@code width}. */
+    private static int ranks(int n, int width) {
+        return n <= 0 ? 0 : (n + width - 1) / width;
+    }
+
+    /**
+     * Шеренга воина с номером {@code idx} в ряду из {@code n}. Ряд делится на шеренги почти
+     * поровну, и передние шеренги на одного воина длиннее задних: семеро при ширине шесть встают
+     * как 4 и 3, девятеро — как 5 и 4.
+     */
+    private static Rank rankOf(int idx, int n, int width) {
+        int k = Math.max(1, ranks(n, width));
+        // k never exceeds n, so every rank holds at least one warrior.
+        int base = n / k;
+        int extra = n % k;
+        // The first `extra` ranks hold base + 1 warriors, the rest hold base.
+        int longPart = extra * (base + 1);
+        if (idx < longPart) {
+            return new Rank(idx / (base + 1), idx % (base + 1), base + 1);
+        }
+        int rest = idx - longPart;
+        return new Rank(extra + rest / base, rest % base, base);
+    }
+
 }
